The reviews screen forgets which tab the user is on when its view is recreated. If it was opened with a tab argument, a rotation or a return from another screen moves the user back to that tab, even after they chose a different one. The swipe lock on the third tab also does not apply when the screen comes back with that tab already current. The argument should decide only the first opening. After that the user's own tab should stay, with the correct swipe behaviour from the start. Titles, accepted argument values and the default tab must not change.

The opening tab is chosen at the end of the pager setup, in a block posted to `pager`. That block reads `CURRENT_TAB` from the arguments and calls `setCurrentItem` with 0, 1 or 2. Nothing around it asks whether this is the first time the view is built. The arguments live as long as the fragment and are restored with it, so every new view applies the same argument again.

This clashes with what `ViewPager2` does by itself. The pager saves its current item as part of the view state and takes it back when the view hierarchy is restored, which happens before the posted block runs. The restored position is therefore correct for a moment, and then the posted `setCurrentItem` overwrites it. The fault is not a missing restore but an opening step that runs once too often.

Take a fragment opened with "waiting", where the user then taps the first tab and rotates the device. Under the present lines the pager restores position 0, then the posted block matches "waiting" and calls `setCurrentItem(2)`, so the user ends up on the orders tab. Under the new lines the block is not posted for the second view, and the pager stays on position 0.

A second example is a fragment created with no argument, where the user moves to the discussions tab and rotates. The present `when` falls into its `else` branch and does nothing, so position 1 survives. The new lines give the same result. The fault therefore depends on how the screen was opened. The main activity passes a `tab` query parameter in one place and a message's `kind` in another, so the affected path is an ordinary one.

The swipe lock has a related gap. It is computed only in `onPageScrollStateChanged`, from `pager.currentItem != 2`. Restoring a position is a direct jump and not a scroll, so the scroll state does not change and the callback stays silent. If the pager comes back on position 2, `isUserInputEnabled` is still true until the user starts to drag, and only then does the callback turn it off, in the middle of the gesture. The two faults need to be fixed together, because once the user's tab is kept, the screen will come back on position 2 without any scroll more often.

For the opening tab I want one boolean, `isOpeningTabShown`, which records that the argument has done its work. A plain property covers the case where the fragment stays alive on the back stack and only its view is destroyed. It does not cover a rotation or process death, where a new instance is created, so the value also goes into the saved state under its own key and is read back in `onCreate`.

I considered testing `savedInstanceState == null` during the view setup, which is the usual short form. It handles a rotation, but a fragment that returns from the back stack normally gets a null bundle for its new view even though the pager still has view state to restore. The argument would win again in exactly that case. Removing the key from `arguments` after use would also work, but it mutates the input of the fragment, and anything else that reads that argument later would find it gone.

I also considered storing the selected position myself and setting it on every new view. That duplicates what the pager already saves, and it has a trap. `ViewPager2` reports a selected page when it is first populated, so on the first opening a property seeded from the argument and also written from that callback would be overwritten with position 0 before the posted block could use it. Leaving the restore to the pager avoids a second source of truth.

The flag is set inside the posted block and not before it. If the view goes away before it is ever attached, the block does not run, the flag stays false, and the next view still opens the requested tab. An unrecognised or missing key also sets the flag, which is harmless, because the pager is then simply on its default tab and later views should keep whatever the user picks.

For the lock I move the calculation to `onPageSelected`. That callback fires for taps, for swipes and for `setCurrentItem`, and it also fires when the pager is populated after an adapter is set, which covers a restored position. With position 2 restored, the present lines leave `isUserInputEnabled` true at first, while the new lines set it to false before the user can touch the page. For positions 0 and 1 the value is true in both versions. Disabling user input does not stop a settling scroll or a later `setCurrentItem`, so the tab layout can still move the pager away from the orders tab.

The setup currently spreads the meaning of each position over three places: the title `when`, the comparison with 2, and the `when` over the keys. Since I am rewriting all three, I gather the key, the title and the swipe permission of each tab in a private enum, `PagerTab`, whose ordinal is the page position. The strings are carried over unchanged. `findByKey` returns null for an unknown key, which keeps the meaning of the empty `else` branch. `at` indexes directly, and that is safe as long as the adapter has exactly one page per factory; three factories are passed, so the positions should be 0 to 2.

I leave the three fragment factories where they are, in the adapter call. They could become a method of the enum, but the parameter types of `MyReviewsPagerAdapter` would need checking first, and the move brings nothing to this problem. The cost is that the factory order and the enum order have to agree, so the comment above `pager.adapter` must state that dependency.

Nothing changes for callers. `newInstance` still takes a nullable string, and the values "messages", "comments" and "waiting" still open positions 0, 1 and 2. The opening move stays in `post` with the same one-argument `setCurrentItem`, so the first appearance is as it is now. `onSaveInstanceState` can be called while the fragment has no view, so it must touch only the flag and never `binding`.

A test should launch the fragment with "waiting", select the first tab, recreate it, and expect position 0. A second test should do the same with the view destroyed and rebuilt through the back stack, because that is where a check on the bundle alone would fail. A third should recreate the fragment while position 2 is current and assert that `isUserInputEnabled` is false before any gesture. A final case should open the screen with each of the three keys and with an unknown one, expecting positions 0, 1, 2 and 0, so that the enum cannot drift from the accepted values.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab pager of the user's reviews, discussions and orders waiting for a review, with
- * titles set by a tab mediator and the opening tab chosen from a string argument. The view binding
+ * titles set by a tab mediator and the opening tab chosen from a string argument. That argument
+ * counts only until the opening tab has been shown once, and afterwards a recreated view keeps the
+ * tab the user was on. The view binding
  * exists only between onCreateView and onDestroyView. Rating and talk updates that reach this
  * fragment are passed on to the child fragment of the current tab, if it implements the matching
  * listener.
@@ -39,6 +41,11 @@
          */
         private const val CURRENT_TAB = "CURRENT_TAB"
 
+        /**
+         * Saved state key that tells a recreated fragment its opening tab was already shown.
+         */
+        private const val OPENING_TAB_SHOWN = "OPENING_TAB_SHOWN"
+
         fun newInstance(tab: String?) =
             MyReviewsPagerFragment().apply {
                 arguments = bundleOf(CURRENT_TAB to tab)
@@ -46,6 +53,39 @@
 
     }
 
+    /**
+     * Tabs of the pager. The order of the constants is the order of the pages, so an ordinal is
+     * also the position of its tab.
+     */
+    private enum class PagerTab(
+        /** Value of the CURRENT_TAB argument that opens this tab. */
+        val key: String,
+        val title: String,
+        /** False if a horizontal swipe must not turn the page. */
+        val isSwipeEnabled: Boolean
+    ) {
+        REVIEWS("messages", "Мои отзывы", true),
+        DISCUSSIONS("comments", "Обсуждения", true),
+        ORDERS("waiting", "Ждут отзыва", false);
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unrecognised key.
+             */
+            fun findByKey(key: String?): PagerTab? = values().firstOrNull { it.key == key }
+
+            fun at(position: Int): PagerTab = values()[position]
+
+        }
+    }
+
+    /**
+     * True once the CURRENT_TAB argument has been applied. From then on the pager restores its own
+     * position, both for a new view of this instance and for a recreated fragment.
+     */
+    private var isOpeningTabShown = false
+
     private var _binding: FragmentMyReviewsPagerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -56,6 +96,11 @@
     /**============================================================================================
      *      OVERRIDE
      *============================================================================================**/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningTabShown = savedInstanceState?.getBoolean(OPENING_TAB_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +120,12 @@
         // Drops the reference to the view hierarchy, since the fragment can outlive its view.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so the binding is not used here.
+        outState.putBoolean(OPENING_TAB_SHOWN, isOpeningTabShown)
     }
 
     override fun getTitledResId() = R.string.marks_and_feedback_title_text
@@ -92,42 +143,35 @@
             { FeedbackListFragment.newInstance(SparePartModel(), null, reviewType = ReviewTypes.MyDiscussions) },
             { OrdersForReviewFragment() },
         )
-        // Pages sit at positions 0, 1 and 2 in the order passed above, and the tab titles, the
-        // swipe lock and the tab keys below all depend on that order.
+        // Pages sit in the order passed above. It has to match the order of the PagerTab
+        // constants, because everything below looks a tab up by its position.
         pager.adapter = adapter
 
         // set titles for every tab
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            when (position) {
-                // Titles follow the adapter order: my reviews, discussions, then orders waiting
-                // for a review.
-                0 -> tab.text = "Мои отзывы"
-                1 -> tab.text = "Обсуждения"
-                2 -> tab.text = "Ждут отзыва"
-            }
+            tab.text = PagerTab.at(position).title
         }.attach()
 
-        // disable swiping while the third tab is shown
+        // disable swiping while a tab that does not allow it is shown
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Re-checked on every scroll state change, so swiping is turned off once position
-                // 2 is current and turned back on when another tab becomes current. Switching in
-                // code through setCurrentItem still works, which is how the tab layout moves the
-                // pager.
-                pager.isUserInputEnabled = pager.currentItem != 2
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Also called for the page the pager starts on, including a restored one, so the
+                // lock is right before the first touch. Switching in code through setCurrentItem
+                // still works, which is how the tab layout moves the pager.
+                pager.isUserInputEnabled = PagerTab.at(position).isSwipeEnabled
             }
         })
 
-        // open necessary tab
-        pager.post {
-            // Runs through post, later on the UI thread rather than inside onViewCreated. A
-            // missing or unrecognised value leaves the pager on its default first tab.
-            when (arguments?.getString(CURRENT_TAB)) {
-                "messages" -> pager.setCurrentItem(0)
-                "comments" -> pager.setCurrentItem(1)
-                "waiting" -> pager.setCurrentItem(2)
-                else -> {}
+        // open necessary tab, but only once: later views keep the position the pager restores
+        if (!isOpeningTabShown) {
+            pager.post {
+                // Runs through post, later on the UI thread rather than inside onViewCreated. A
+                // missing or unrecognised value leaves the pager on its default first tab.
+                val openingTab = PagerTab.findByKey(arguments?.getString(CURRENT_TAB))
+                if (openingTab != null)
+                    pager.setCurrentItem(openingTab.ordinal)
+                isOpeningTabShown = true
             }
         }
     }
